The helper that tests use to read a screen spells out the same walk through the view tree three times: once to find a list that shows items, once to collect texts, once to find a view by class. Each copy carries its own rule that a hidden view also hides everything under it. If that rule or the order ever changes in one copy only, tests will disagree about what a user sees. State the walk and the visibility rule once, and keep every existing call and its result as it is.

Three methods here answer different questions about a screen, but each does the same groundwork. `filledList(View)`, the private `texts(View, List<String>)` and `find` all begin by comparing `getVisibility()` with `View.VISIBLE`, then test the view itself, then cast to `ViewGroup` and recurse through the children by index. Only the test in the middle differs: a `RecyclerView` with more than zero children, a `TextView` with non-empty text, or an instance of `cls`.

The part that matters most is the part that is repeated. "On screen" means that the view and all its parents up to the starting view are visible, and that follows from the early return in each copy. Nothing ties the three together. Someone who refines the rule for texts, say, could easily leave `find` with the old one, and then a test could find a view whose text the other helper says is not shown. The recursion also buries the one interesting condition in each method under tree handling.

The answer is a single private method that returns the visible views under a given view, the view itself first, in layout order. Each public method then becomes a plain loop over that list with its own condition. I considered a walker that takes a callback and stops at the first non-null answer, which would suit `filledList` and `find`. It fits `texts` badly, though: that method wants every match, so its callback would have to add to a list and return null just to keep the walk going. A list of views serves all three equally and matches the plain loops already used here.

Order has to survive, because "first" is part of what `find` and `filledList` promise. The present code tests a view before its children and takes the children from index 0 upwards. The new method adds the view before it appends the results for its children, in the same index order, so the first match in the flat list is the match that the recursion reaches today.

Take a visible root holding a text view "A", a hidden group with a text view "B", an empty text view, and a text view "C". Today `texts` gives "A" and "C": the hidden group returns at once, and the empty text fails the length check. In the new form the list holds the root, "A", the empty view and "C"; the hidden group never enters it and its children are never visited. The length check then leaves "A" and "C" again. For a root with an empty `RecyclerView` followed by one with three children, `filledList` returns the second one either way.

The edges hold too. If the starting view itself is hidden, the list is empty, so `find` and `filledList` fall through to `return null` and `texts` returns an empty list, as now. If the starting view is itself of the wanted class, `find` still returns it, since it is the first entry. A null view still fails on `getVisibility()`, so a nested `find` whose inner call finds nothing breaks as loudly as before.

What does change is the amount of work. `find` and `filledList` stop at the first match today, and now the whole visible tree is collected before the loop starts. Each level also copies its children's results into its own list. Some tests poll `filledList` until a list fills, so the walk repeats there, but a screen in a test is probably small enough for this not to matter. The walk only reads visibility and children, so going further should have no effect on the views.

The signatures of the public methods stay, so callers need nothing new, and `ArrayList` and `List` are already in use here. If a test is to pin this down, the case worth having is a visible view inside a hidden group: `find` must return null for it and `texts` must leave its text out. A second case with two matching siblings would fix the order.

@@ -34,14 +34,8 @@
     }
 
     public static RecyclerView filledList(View v) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView found = filledList(g.getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View shown : visible(v)) {
+            if (shown instanceof RecyclerView && ((RecyclerView) shown).getChildCount() > 0) return (RecyclerView) shown;
         }
         return null;
     }
@@ -49,29 +43,30 @@
     /** The texts of the visible text views under v, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        texts(v, out);
+        for (View shown : visible(v)) {
+            if (!(shown instanceof TextView)) continue;
+            CharSequence text = ((TextView) shown).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         return out;
     }
 
-    private static void texts(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    /** v and the views under it, in layout order, without those that are hidden or lie under a hidden one. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(visible(g.getChildAt(i)));
         }
+        return out;
     }
 
     /** The first visible view of that class under v, or null. */
     public static <T extends View> T find(View v, Class<T> cls) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (cls.isInstance(v)) return cls.cast(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), cls);
-                if (found != null) return found;
-            }
+        for (View shown : visible(v)) {
+            if (cls.isInstance(shown)) return cls.cast(shown);
         }
         return null;
     }
